The screen's sound-setting tests only walk the happy path: write-settings access is granted from the system screen, storage permission is granted, and a ringtone request goes out. Nothing checks what happens when the user backs out of the access dialog, comes back from the settings screen without granting access, or denies storage permission. Nothing checks that a user who already holds both accesses is asked for nothing either. Each of these should send no request, or send it at once without asking. These are the paths where a regression would quietly set a sound without consent.

The context-menu test for this screen drives the whole permission flow in one straight line. It sets write-settings access to `MODE_ERRORED` through the app-ops shadow and mounts external storage. It opens the screen, picks entry 1 on the asset row and checks that the dialog's message is `write_settings_permission_request`. It taps the positive button and asserts that `ACTION_MANAGE_WRITE_SETTINGS` was started for a result. Then it flips the mode to `MODE_ALLOWED`, feeds back `RESULT_OK`, asserts a `WRITE_EXTERNAL_STORAGE` request, grants it, and finally reads the ringtone request through `nextRequest`. Every branch it takes is a "yes".

That leaves the refusals untested. There are three points where the user can say no: the access dialog itself, the system settings screen, and the runtime storage prompt. At each of them the screen should stop and send nothing to `SetRingtoneService`. If a later change made the screen go on regardless, no test here would notice, because the only sound-setting test never refuses anything. The tests do exercise the refusals the screen makes on its own, the live stream and unmounted storage, and there they assert `assertNull(nextRequest())`. The user-driven refusals deserve the same pin.

There is also the opposite case. A user who already holds write-settings access and storage permission before touching the menu should get the request straight away, with no dialog, no settings screen and no permission prompt. The existing test reaches that state only after going through both grants, so it never shows that the screen skips the asking when nothing needs asking.

I first want to make the setup shareable, since two of the new cases start exactly where the existing test starts. I plan a small `writeSettings(int mode)` helper that sets `OPSTR_WRITE_SETTINGS` for `Process.myUid()` and the app's package. I also plan an `askForRingtone()` helper that errors the access, mounts storage, opens the screen, picks entry 1 on row 0, asserts the dialog message and returns the `AlertDialog`. The existing test then calls `askForRingtone()` where it had those lines inline, and `writeSettings(AppOpsManager.MODE_ALLOWED)` where it flipped the mode. Its local `appOps` variable has no use left, so it goes. The message check moves into the helper rather than disappearing, so that test asserts exactly what it did before.

The storage permission array appears twice in the existing test: once in `assertArrayEquals` and once in `grantPermissions`. The new cases need it again. A `STORAGE` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` keeps those in step. `grantPermissions` takes varargs, so passing the array works unchanged.

The first new case backs out of the dialog. I cancel it rather than pressing a negative button, because cancelling is what the back key does and needs no assumption about which buttons the dialog carries. After idling, the dialog must not be showing. `getNextStartedActivityForResult` must be null, so the settings screen was never opened. `getLastRequestedPermission` must be null, so storage was never asked for. `nextRequest()` must be null.

The second case presses the positive button and asserts the settings intent as the existing test does. It then returns `RESULT_CANCELED` while the mode is still `MODE_ERRORED`. The existing test's comment says that the screen goes on to storage because access "is allowed before the result returns". That implies the screen reads the app-ops mode rather than trusting the result code. Returning a cancelled result with access still errored is therefore the honest "user came back without granting" case. Both ways of deciding agree on it. The expected outcome is no permission request and no ringtone request.

The third case starts with access already allowed and storage mounted, and picks entry 2 on the asset. With access held, no alert dialog should appear, so `ShadowAlertDialog.getLatestAlertDialog()` is null. Storage permission is requested at once, and the requested array equals `STORAGE`. I answer with `PERMISSION_DENIED`, idle, and expect `nextRequest()` to be null. Robolectric starts each test with no granted permissions, so the prompt is really reached. The existing test's explicit `grantPermissions` call suggests as much.

The last case holds both accesses from the start: `MODE_ALLOWED` plus `grantPermissions(STORAGE)`. It loops over entries 1 to 3 on the asset row. The existing test already establishes that entries 1, 2 and 3 carry `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. So the loop checks each request's `AUDIO_ITEM` title is "Tone" and its `RINGTONE_TYPE` matches the type at the same index. After the loop there must be no alert dialog, no requested permission and no activity started for a result. I keep the asset row rather than the remote Song row. The existing test only ever sets sounds from the asset, and I don't want this case to depend on how the service treats a remote file.

To compare behaviour by example: picking entry 1 on row 0 with access errored, then cancelling the dialog, is not exercised by anything today. Under the new case it must leave `nextRequest()` returning null and no started activity. Picking entry 3 with both accesses held is reached today only at the end of the long grant path. Under the new case it is reached from a fresh screen, and the request must carry `TYPE_ALARM` with no prompt of any kind.

I considered adding the refusals as more steps inside the existing test, since it already has the screen in the right state. That would make one long test whose failure message tells little about which branch broke. It would also need the access reset partway through, which muddies the "permissions held" state the later steps of that test rely on. Separate tests starting from `askForRingtone()` each isolate one refusal. The helper keeps them short.

The helpers only use what the file already calls. `shadowOf` on the `AppOpsManager`, `ShadowEnvironment`, `contextEntry`, `ShadowAlertDialog` and `nextRequest` all appear in the existing test in the same form. `assertNull` and `assertFalse` come from the static `Assert` import. `PackageManager.PERMISSION_DENIED` sits in a class that is already imported. No new import is needed, and `AppOpsManager` and `Process` remain in use through `writeSettings`.

One edge to keep in mind is ordering between cases. `ShadowAlertDialog.getLatestAlertDialog()` and the activity shadow's queues are reset by Robolectric between tests, so a null there in the held-access case reflects only that test. Within that case the three `nextRequest()` calls each drain one request, so a leftover request from an earlier entry cannot mask a missing one later. The `tearDown` still passes the fields to `finish` unchanged. None of the new tests calls `serve`, so `server` stays null there as the existing comment says.

@@ -85,6 +85,8 @@
      * RINGTONE_TYPE to it.
      */
     private static final String RINGTONE = "com.galrino.acc.SetRingtoneService.";
+    /** The one permission the screen asks for at run time before it sets a sound. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Application app;
     /**
@@ -140,6 +142,11 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Sets this app's write-settings access, which the screen checks before it sets a sound. */
+    private void writeSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private View row(int index) {
         // getChildAt returns laid-out child views, so index matches the row's position only while
         // every row is on screen, as with these five.
@@ -164,6 +171,20 @@
     private void serve(int status, String page) throws Exception {
         // The server is kept in the field so tearDown can pass it to finish.
         server = FeedServer.serve(8765, "/", status, page, new CountDownLatch(0), requests);
+    }
+
+    /**
+     * Opens the screen without write-settings access and asks to set the asset as ringtone, so the
+     * screen shows its dialog asking for that access, which is returned.
+     */
+    private AlertDialog askForRingtone() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        contextEntry(screen, row(0), 1);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
+        return ask;
     }
 
     @Test
@@ -319,15 +340,8 @@
 
     @Test
     public void contextMenuSetsTheSoundsAfterThePermissionFlowsAndSharesTheTrack() throws Exception {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With write-settings access errored, setting a sound must first ask for it in a dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
-
-        contextEntry(screen, row(0), 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
+        AlertDialog ask = askForRingtone();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the system's write-settings screen for a result.
@@ -335,11 +349,11 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // Access is allowed before the result returns, so the screen goes on to ask for external
         // storage permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(app).grantPermissions(STORAGE);
         // After both grants the screen sends the ringtone request, which nextRequest returns.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
@@ -374,6 +388,49 @@
         assertEquals("Listening to Song " + SONG, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void backingOutOfTheWriteSettingsDialogAsksForNothingElseAndSendsNoRequest() throws Exception {
+        AlertDialog ask = askForRingtone();
+        ask.cancel();
+        idle();
+        // Cancelling closes the dialog without opening the system's write-settings screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nor is storage permission asked for, or a ringtone request sent.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsScreenWithoutAccessSendsNoRequest() throws Exception {
+        askForRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Access stays errored while the user is away, so the screen must not go on to the storage
+        // permission.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSendsNoRequest() throws Exception {
+        // Write-settings access is held from the start, so no dialog is shown and storage
+        // permission is asked for at once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        contextEntry(screen, row(0), 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextRequest());
+    }
+
     /** The asset's and the remote file's tags, as MediaMetadataRetriever reads them. */
     private static void tags() {
         // Every file descriptor maps to "tone.wav", so the asset, opened through a descriptor,
@@ -524,4 +581,24 @@
         // Without a title, the share text holds only the track's address.
         assertEquals("Listening to " + SONG, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void withBothAccessesHeldEachSoundIsSetWithoutAsking() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        // Entries 1 to 3 map to the ringtone, notification and alarm types, in that order.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int entry = 1; entry <= 3; entry++) {
+            contextEntry(screen, row(0), entry);
+            Intent set = nextRequest();
+            assertEquals("Tone", ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+            assertEquals(types[entry - 1], set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        }
+        // Nothing was asked for on the way: no dialog, no permission prompt, no settings screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
